The product-detail view model repeats itself in ways that make the variant and price logic hard to follow. The check that variants and characteristics are both present and non-empty is written twice. The characteristics object is fetched again for every group. The dependency filter sits deep inside the value loop. The status flag carries a null branch that can never run. The price code builds its placeholder row by repeating the real-row setup. I want this logic tidied so each rule is stated once, with no change to the groups, statuses, price rows or flags that callers receive.

Today buildCharacteristics opens with two guard blocks that are nearly identical. Each asks productDataLive.d() whether a field exists, reads it again with getAsJsonObject, and tests its size. Then each pushes false to isVariantsAvailable and returns null. The loop afterwards calls productDataLive.d().get("characteristics").getAsJsonObject() a second time. getCharacteristicGroup then fetches the same characteristics object from productDataLive once for every key. The data is the same on every read, so the repetition only obscures what the method depends on.

I want one small helper that holds the rule "the named field as a JSON object, or null when it is absent or empty". Both guards then collapse into one. The helper checks has first and then calls getAsJsonObject, the same order as the present condition. A field that is present but not an object, JsonNull included, therefore still throws from getAsJsonObject. An absent or empty one still yields the false push and the null return. To keep variants checked before characteristics is read, I compute the characteristics object only when the variants lookup is non-null. A malformed characteristics field in a product without variants therefore still goes unread, as it does now, because the first guard returns before the second runs.

The characteristics object obtained there is then passed into getCharacteristicGroup, which is private. Its only caller is the loop in buildCharacteristics, and the object passed is the same instance it would fetch itself. The in-place writes of parent_pos and status still land in productDataLive's JSON, so the javadoc about marking the product data itself stays true. Inside the loop I keep the unconditional getAsJsonObject on each entry's value. That call throws for a non-object characteristic even when the key is already selected, and I don't want that exception to move.

The value loop in getCharacteristicGroup has three awkward spots. It calls item.getAsJsonObject() on something that is already a JsonObject. It reads the value string twice. It declares the status as a boxed Boolean and then tests it for null, although the expression is a plain && of two booleans and can never be null. JsonObject.addProperty with a Boolean already produces a JsonPrimitive, so the status can be written in one call. The stored JSON is identical either way: true or false as a primitive under "status".

Reading the value once, before the status, needs care, because the present && reads the value only when selectedValues has metaKey. buildCharacteristics seeds every key that is absent just before it asks for that key's group. So selectedValues.has(metaKey) is always true by the time a group is built, and the value is read in every iteration today as well. Hoisting the read changes neither when it happens nor what it throws. I keep it after parent_pos is written, so an item without a value still receives parent_pos before the exception, as now.

The biggest knot is the dependency filter. The if/else-if either adds the item outright for before_index "0" or descends three levels: the preceding characteristic's finalValues, the option chosen there, and its valid_values. Each level has its own early exit. I move that descent into a private method that answers one question. Is this value allowed by what was chosen for the characteristic named in beforeIndex? The loop then reads as "list the item when there is no dependency or the dependency allows it". Every path in the old branch that ended without adding the item now returns false. These paths are a missing selection, a missing characteristic entry, a missing valid_values entry for metaKey, and a JSON null there. The path that reached list.add now returns the contains result.

I considered replacing the quoted string fed to the JSON parser with a plain JsonPrimitive built from the value. For ordinary values the two compare the same. But a value containing a quote or backslash makes the parser throw or read something else, and that is behaviour someone may rely on. I keep the probe exactly as it is built now, including the comment about "42" matching a string entry but not the number 42. I only swap the fully qualified JsonParser for an import. The same import block loses JsonNull and JsonPrimitive, which nothing uses once the status is written through addProperty.

The price code has its own duplication. Each real row is built by creating a PriceInfo, setting priceHtml and resetting discount to "". The placeholder row repeats those three steps with different text. A private factory that takes the html and returns a row with an empty discount states the "empty discount hides the box" rule once. The real rows then override discount only when JsonUtils.hasDiscount says so, exactly as before. The p_p_u handling is untouched.

The size check before the price loop is redundant. Iterating an empty JsonArray yields nothing, so `data.has("price")` alone gives the same rows. A price field that is present but not an array still throws from getAsJsonArray inside the loop header, and the comment saying so stays accurate. A JSON null price also throws there, as it did from the size test.

The boxed Boolean pricesEmpty, assigned in both arms of an if/else, becomes a primitive computed from the same condition: no rows built and no_price_text present. I deliberately assign isPricesEmpty after the placeholder row is added, not before. If getAsString on no_price_text throws, the field then keeps its previous value, as it does today. pricesLive still receives the list in every case, including the empty one.

Take a product whose characteristics are color with before_index "0" and size with before_index "color". Red has valid_values {size: ["42"]}, and the size values are 42 and 43. With selectedValues {color: "red", size: "42"}, the color group lists both colours and marks red true. The size group lists only 42, marked true, in both the present and the new code. If the chosen colour had valid_values {size: null}, the size group lists nothing and keeps the default values of a new CharacteristicGroup, both before and after.

For prices, a selected option with an empty price array and no_price_text "On request" gives one row. That row has priceHtml "On request", discount "", isPricesEmpty true. The same holds now and afterwards. Data with one price entry {price_html: "10", discount: "5%"}, where hasDiscount holds, gives one row with discount "5%" and isPricesEmpty false, unchanged.

Nothing public moves. buildCharacteristics, buildCharacteristicGroups, updatePrices, onVariantSelected and every live field keep their signatures, so the binding and the variant selection callback compile and behave as they do. Tests should pin down several cases. The two early null returns must each push false. Seeded defaults must not overwrite a value written through VariantSelection. Status must be a boolean primitive. The dependency filter must cover missing, null and matching valid_values. The placeholder row must appear only when no real row exists. isPricesEmpty must be false when there is neither a price nor no_price_text.

@@ -14,9 +14,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParser;
 
 import j.r.b0;
 import j.r.w;
@@ -156,25 +155,38 @@
      * object, since getAsJsonObject throws otherwise.
      */
     public ArrayList<CharacteristicGroup> buildCharacteristics() {
-        if (!productDataLive.d().has("variants") || productDataLive.d().get("variants").getAsJsonObject().size() == 0) {
+        JsonObject data = productDataLive.d();
+        // variants is checked first; characteristics is read only when variants is non-empty.
+        JsonObject characteristics = nonEmptyObject(data, "variants") != null
+                ? nonEmptyObject(data, "characteristics") : null;
+        if (characteristics == null) {
             isVariantsAvailable.i(false);
             return null;
         }
-        if (!productDataLive.d().has("characteristics") || productDataLive.d().get("characteristics").getAsJsonObject().size() == 0) {
-            isVariantsAvailable.i(false);
-            return null;
-        }
         ArrayList<CharacteristicGroup> characteristicsList = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> stringJsonValueEntry : productDataLive.d().get("characteristics").getAsJsonObject().entrySet()) {
-            JsonObject valueObject = stringJsonValueEntry.getValue().getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : characteristics.entrySet()) {
+            String key = entry.getKey();
+            JsonObject valueObject = entry.getValue().getAsJsonObject();
             // Only an absent key is seeded. A key already present holds a chosen value, and
             // resetting it would snap filtering back to finalSelectedValue.
-            if (!selectedValues.has(stringJsonValueEntry.getKey())) {
-                selectedValues.addProperty(stringJsonValueEntry.getKey(), valueObject.get("finalSelectedValue").getAsString());
+            if (!selectedValues.has(key)) {
+                selectedValues.addProperty(key, valueObject.get("finalSelectedValue").getAsString());
             }
-            characteristicsList.add(getCharacteristicGroup(stringJsonValueEntry.getKey()));
+            characteristicsList.add(getCharacteristicGroup(characteristics, key));
         }
         return characteristicsList;
+    }
+
+    /**
+     * Returns the named field as a JSON object, or null when it is absent or an empty object. A
+     * present field that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonObject nonEmptyObject(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JsonObject object = data.get(key).getAsJsonObject();
+        return object.size() == 0 ? null : object;
     }
 
     /**
@@ -182,40 +194,22 @@
      * are the objects inside productDataLive's JSON, so parent_pos and status are written into the
      * product data itself and stay there for later reads.
      */
-    private CharacteristicGroup getCharacteristicGroup(String metaKey) {
+    private CharacteristicGroup getCharacteristicGroup(JsonObject characteristics, String metaKey) {
         CharacteristicGroup group = new CharacteristicGroup();
-        JsonObject characteristics = productDataLive.d().get("characteristics").getAsJsonObject();
         JsonObject meta = characteristics.get(metaKey).getAsJsonObject();
         String beforeIndex = meta.get("before_index").getAsString();
         JsonArray list = new JsonArray();
         for (Map.Entry<String, JsonElement> stringJsonValueEntry : meta.get("finalValues").getAsJsonObject().entrySet()) {
             JsonObject item = stringJsonValueEntry.getValue().getAsJsonObject();
             item.addProperty("parent_pos", metaKey);
+            String value = item.get("value").getAsString();
             // status is true only for the value equal to this key's entry in selectedValues; e.g.
             // with selectedValues {color: red}, red is marked true and blue false.
-            Boolean selected = selectedValues.has(metaKey) && item.getAsJsonObject().get("value").getAsString().equals(selectedValues.get(metaKey).getAsString());
-            item.add("status", selected == null ? JsonNull.INSTANCE : new JsonPrimitive(selected));
-            // A before_index of "0" means no dependency, so every value is listed. When the named
-            // characteristic has no selection or no entry, neither branch runs and no values are
-            // listed.
-            if (beforeIndex.equals("0")) {
+            item.addProperty("status", selectedValues.has(metaKey) && value.equals(selectedValues.get(metaKey).getAsString()));
+            // A before_index of "0" means no dependency, so every value is listed. Otherwise the
+            // value is listed only when the preceding characteristic's choice allows it.
+            if (beforeIndex.equals("0") || isAllowedBy(characteristics, beforeIndex, metaKey, value)) {
                 list.add(item);
-            } else if (JsonUtils.hasField(selectedValues, beforeIndex) && JsonUtils.hasField(characteristics, beforeIndex)) {
-                // Keep only values allowed by the option chosen for the preceding characteristic
-                JsonObject selected2 = characteristics.get(beforeIndex).getAsJsonObject().get("finalValues").getAsJsonObject().get(selectedValues.get(beforeIndex).getAsString()).getAsJsonObject();
-                // The chosen option of the preceding characteristic carries valid_values, keyed by
-                // dependent characteristic. A missing or null entry for metaKey drops this item.
-                JsonObject validValues = selected2.get("valid_values").getAsJsonObject();
-                if (JsonUtils.hasField(validValues, metaKey) && !JsonUtils.isNullValue(validValues.get(metaKey))) {
-                    JsonArray array = validValues.get(metaKey).getAsJsonArray();
-                    // The value is wrapped in quotes and parsed into a JSON string primitive, and
-                    // contains compares by equals. With value 42 the probe is the string "42",
-                    // which matches an array entry "42" but not the number 42.
-                    if (array.contains(com.google.gson.JsonParser.parseString(
-                            AppHelpers.newBuilderWith("\"").append(item.getAsJsonObject().get("value").getAsString()).append("\"").toString())
-                    ))
-                        list.add(item);
-                }
             }
         }
         group.title = meta.get("display_text").getAsString() + ": ";
@@ -233,6 +227,30 @@
         return group;
     }
 
+    /**
+     * True when the option chosen for the characteristic named by beforeIndex lists value among its
+     * valid_values for metaKey. False when that characteristic has no selection or no entry, or
+     * when its valid_values lack metaKey or hold null for it.
+     */
+    private boolean isAllowedBy(JsonObject characteristics, String beforeIndex, String metaKey, String value) {
+        if (!JsonUtils.hasField(selectedValues, beforeIndex) || !JsonUtils.hasField(characteristics, beforeIndex)) {
+            return false;
+        }
+        // The chosen option of the preceding characteristic carries valid_values, keyed by
+        // dependent characteristic.
+        JsonObject chosen = characteristics.get(beforeIndex).getAsJsonObject().get("finalValues").getAsJsonObject()
+                .get(selectedValues.get(beforeIndex).getAsString()).getAsJsonObject();
+        JsonObject validValues = chosen.get("valid_values").getAsJsonObject();
+        if (!JsonUtils.hasField(validValues, metaKey) || JsonUtils.isNullValue(validValues.get(metaKey))) {
+            return false;
+        }
+        // The value is wrapped in quotes and parsed into a JSON string primitive, and contains
+        // compares by equals. With value 42 the probe is the string "42", which matches an array
+        // entry "42" but not the number 42.
+        return validValues.get(metaKey).getAsJsonArray().contains(
+                JsonParser.parseString(AppHelpers.newBuilderWith("\"").append(value).append("\"").toString()));
+    }
+
     /** buildCharacteristics, under the name the variant selection calls it. */
     public ArrayList<CharacteristicGroup> buildCharacteristicGroups() {
         return buildCharacteristics();
@@ -265,18 +283,14 @@
             data = selectedOptionLive.d();
         }
 
-        Boolean pricesEmpty;
         List<PriceInfo> pricesList = new ArrayList<>();
 
         // A missing or empty price array yields no rows. A price field that is not an array makes
         // getAsJsonArray throw.
-        if (data.has("price") && data.get("price").getAsJsonArray().size() > 0) {
+        if (data.has("price")) {
             for (JsonElement element : data.get("price").getAsJsonArray()) {
-                PriceInfo priceInfo = new PriceInfo();
                 JsonObject price = element.getAsJsonObject();
-                priceInfo.priceHtml = price.get("price_html").getAsString();
-                // without a discount its box beside the price stays hidden (an empty text hides it)
-                priceInfo.discount = "";
+                PriceInfo priceInfo = newPriceRow(price.get("price_html").getAsString());
 
                 if (JsonUtils.hasField(price, "discount") && JsonUtils.hasDiscount(price)) {
                     priceInfo.discount = price.get("discount").getAsString();
@@ -293,19 +307,25 @@
         // The placeholder row appears only when no real row was built. For example, an empty price
         // array with no_price_text "On request" yields one row with that text and isPricesEmpty
         // true. With neither prices nor the text, the list stays empty and isPricesEmpty is false.
-        if (pricesList.isEmpty() && JsonUtils.hasField(data, "no_price_text")) {
-            PriceInfo priceInfo = new PriceInfo();
-            priceInfo.priceHtml = data.get("no_price_text").getAsString();
-            priceInfo.discount = "";
-            pricesList.add(priceInfo);
-            pricesEmpty = true;
-        } else {
-            pricesEmpty = false;
-        }
-
-        isPricesEmpty = pricesEmpty;
+        boolean placeholder = pricesList.isEmpty() && JsonUtils.hasField(data, "no_price_text");
+        if (placeholder) {
+            pricesList.add(newPriceRow(data.get("no_price_text").getAsString()));
+        }
+
+        isPricesEmpty = placeholder;
         // The list is published even when empty, so observers also receive the no-rows case.
         pricesLive.i(pricesList);
     }
 
+    /**
+     * A price row showing html. Its discount starts empty, so the discount box beside the price
+     * stays hidden (an empty text hides it) until a real discount is set.
+     */
+    private static PriceInfo newPriceRow(String html) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.priceHtml = html;
+        priceInfo.discount = "";
+        return priceInfo;
+    }
+
 }
